The play branch of /animotion repeats itself. The second argument is copied into the animotion name in four separate target forms. The animotion.play.all permission check and its message appear word for word in both the "!" and the "$region" forms. The check for an unexpected argument count sits at the far end of a long else chain. I want the branch simplified so each rule is stated once, with identical behaviour and messages.

After the permission check, the play case declares playName as null and playTo as null, and rejects an unknown animotion whenever args.length > 1. It then branches on the argument count. The two-argument form plays to the sender. The three-argument form splits into "!", "$region" and a named player. Any other count falls to a trailing "} else return true;". Each of the four forms ends up writing playName = args[1]. The "!" and "$region" forms each begin with the same hasPermission("animotion.play.all") test and the same permission message. So a change to either rule has to be made in several places, and it is easy to miss one.

I want to state each rule once. First, right after the unknown-name rejection, I return early when the count is neither 2 nor 3. That makes the silent return for other counts explicit where the comment already describes it. After that point args[1] always exists, so playName can be assigned once and made final. Second, in the three-argument branch, I check animotion.play.all once before choosing the form. The condition is that args[2] starts with "!" or with "$region". That is exactly the union of the two forms that need the permission, so a named-player target is never tested against it.

I considered folding the bulk forms into a single target set with one loop at the end. That does not fit well. The "!" and "$region" forms send different success messages, the region form reports a count, and the single-target forms send none. I also considered a helper for the permission message. That would touch every subcommand that checks a permission rather than the one case that actually duplicates logic, so I am keeping the work inside play.

Order must not change. The unknown-name rejection still runs before the count check. So "/animotion play nope a b" still reports the invalid name, and "/animotion play intro a b" with a valid name still returns true silently, now through the early return instead of the trailing else. "/animotion play" with no name still skips the name check and returns silently. In the region form, the permission check still comes before the WorldGuard check. Take "/animotion play intro !" from a player without animotion.play.all: today the "!" block prints the header and "§7You don't have the permission to perform this command.", and afterwards the shared check prints the same two lines. "/animotion play intro $region:spawn" from the same player behaves the same way, before and after. "/animotion play intro Steve" never consults animotion.play.all, either now or afterwards. An argument like "$regionfoo" starts with "$region" in both versions, so it gets the permission check, then the WorldGuard check and then the region syntax error, as before.

The "// Reached only by the two single-target forms" comment stays true, because the bulk forms still return on their own. The comment about argument counts moves up with the early return and stays accurate. A test should pin down three things. A player lacking animotion.play.all gets the permission message for both the "!" and the "$region" forms. A named-player play works without that permission. Four or more arguments with a valid name produce no message and return true.

@@ -152,8 +152,6 @@
 				if (player != null && !player.hasPermission("animotion.play")) {
 					displayUsageMessage(sender, "§7You don't have the permission to perform this command."); return true;
 				}
-				String playName = null;
-				Player playTo = null;
 				// Rejects an unknown animotion before any target is resolved, so no branch below
 				// runs for it; performPlay still rechecks for each player.
 				if (args.length > 1 && AnimotionApi.getAnimotion(args[1]) == null) {
@@ -162,6 +160,10 @@
 				}
 				// Two arguments plays to the sender; three selects "!" exclusions, a "$region"
 				// target or a named player; any other count returns silently.
+				if (args.length != 2 && args.length != 3)
+					return true;
+				final String playName = args[1];
+				Player playTo = null;
 				if (args.length == 2) {
 					// Play the animotion to the sender
 					if (player == null) {
@@ -169,15 +171,15 @@
 						return true;
 					}
 					playTo = player;
-					playName = args[1];
-				}
-				else if (args.length == 3) {
+				}
+				else {
+					// The all-players and region forms share the animotion.play.all check, made
+					// before either form looks at its own argument.
+					if ((args[2].startsWith("!") || args[2].startsWith("$region")) && !sender.hasPermission("animotion.play.all")) {
+						displayUsageMessage(sender, "§7You don't have the permission to perform this command."); return true;
+					}
 					if (args[2].startsWith("!")) {
 						// Play the animotion to all players
-						if (!sender.hasPermission("animotion.play.all")) {
-							displayUsageMessage(sender, "§7You don't have the permission to perform this command."); return true;
-						}
-						playName = args[1];
 						HashSet<Player> playPreventPlayers = new HashSet<>();
 						// A bare "!" excludes nobody; "!a,b" splits after the "!" into the names a
 						// and b, and names that don't match an online player are ignored.
@@ -199,14 +201,10 @@
 					}
 					else if (args[2].startsWith("$region")) {
 						// Play the animotion to all players in the WorldGuard region
-						if (!sender.hasPermission("animotion.play.all")) {
-							displayUsageMessage(sender, "§7You don't have the permission to perform this command."); return true;
-						}
 						if (!main.isWorldGuardActivated()) {
 							displayUsageMessage(sender, "&7WorldGuard is not activated on this server. Make sure you correctly installed it.");
 							return true;
 						}
-						playName = args[1];
 						// "$region:spawn" splits into "$region" and "spawn"; "$region" alone,
 						// "$region:" or a name with extra colons gives a length other than 2 and
 						// is rejected.
@@ -234,9 +232,8 @@
 						if (playTo == null) {
 							displayUsageMessage(sender, "&cplay <Animotion Name> <Player>"); return true;
 						}
-						playName = args[1];
-					}
-				} else return true;
+					}
+				}
 				// Reached only by the two single-target forms; every other path has already
 				// returned.
 				performPlay(playTo, playName);
